The passenger picker forgets the difference between a selection the user confirmed and one they abandoned. If someone changes the adult or child count and then leaves with the close icon, the popup still holds the abandoned counts when the same popup is opened again, and a quick tap on the next-step button submits them. Leaving without confirming should discard the changes: the popup should reopen with the counts last confirmed, or one adult and no children if nothing has been confirmed yet. Confirming should keep working as it does today, including what the listener receives.

The popup keeps one pair of counts, adultNumber and childNumber, starting at 1 and 0. The counters' change listeners write into that pair on every tap, and the next-step button hands the same pair to the listener. So the pair does two jobs: it is the working selection while the user is still deciding, and it is also the only memory of what was decided. Nothing separates the two.

The close icon's click handler only calls dismiss(). The counters are given their numbers once, in bindEvent, and closing does nothing to take back what was tapped since. That is harmless if every opening builds a new popup, but PickFlightAddressFragment and PickFlightNumberFragment both hold the popup in a field, so one instance is probably shown more than once. The views and the fields then carry the abandoned selection into the next opening.

Take a user who confirms 2 adults and 1 child, reopens the popup, raises the adults to 5 and taps the close icon. With the present lines adultNumber stays 5, the adult counter still shows 5, and the fragment still works with the 2 and 1 it was given. On the next opening the picker disagrees with the booking, and pressing next step passes 5 and 1. With the new lines the dismissal puts adultNumber back to 2 and childNumber to 1, and next step passes 2 and 1.

A second case is lowering the adults from 1 to 0 on the very first opening and then closing. Today the popup comes back showing 0 adults with the button disabled, because the adult listener re-evaluates the button on each change and nothing resets it. Afterwards it comes back with 1 adult, 0 children and an enabled button, as on the first opening.

The cure is to remember the confirmed counts separately. confirmedAdultNumber and confirmedChildNumber begin at 1 and 0, the working pair starts from them, and only the next-step handler overwrites them. The working fields keep their names and their role, so the counter listeners need no change at all. The starting values then live in one place, and the initial setup in bindEvent can use the same routine as the later restoration, showConfirmedNumbers, rather than a near copy of it.

I could restore the counts inside the close icon's handler, which is where the problem is easiest to see. That would cover only one way out. A popup like this can probably also be left by tapping outside it or with the back key, and those never reach that handler. Overriding onDismiss from BasePopupWindow catches every exit, and calling the super method first keeps whatever the library does there. Resetting when the popup is shown is the other option, but the library offers more than one way to show a popup and I would have to cover each of them.

Because onDismiss also runs after a confirmation, the order in the next-step handler matters. The confirmed pair has to be stored before dismiss(), otherwise the dismissal would put back the older counts over the ones just chosen. I also store it before calling onPassageSelect. A listener might dismiss the popup itself, and if the dismissal ran right there, the working pair would already be reset by the time the handler came to copy it. With the copy made first, restoring after a confirmation simply writes the same numbers again.

The restoration sets the two fields directly as well as calling setCurrentNumber on both counters. I do not want to depend on whether PlusView reports a programmatic change to its listener; that still has to be checked. If it does, the listener writes the same value once more, and if it does not, the fields are right anyway. The button is handled the same way, enabled from the restored adult count being above 0 instead of a fixed true. Since the next-step handler refuses zero adults, the confirmed adult count never drops below 1, so the button always ends up enabled.

For callers, the constructor, the setter and the callback signature keep their shape, and the callback still receives the counts that are showing when next step is pressed. Its toast and the final dismiss() stay where they are. The one difference a fragment can notice is the intended one: a reused popup no longer reopens with numbers it was never told about. The comments describing the starting counts and the closing behaviour need to follow, since the old wording speaks of a single pair.

A test should pin down the sequences rather than single taps. Confirm 2 and 1, change to 5 and 1, close, reopen, and expect 2 and 1 both in the counters and in the callback. Close without ever confirming and expect 1 and 0. Lower the adults to 0, leave by something other than the close icon, and expect an enabled button. Finally, confirm from a listener that dismisses the popup itself and expect the new counts to survive.

@@ -3,8 +3,10 @@
  * passenger counts with two PlusView counters, then hands both counts to a listener. The
  * constructor sets the gravity and then wires the views. Each counter's change listener writes its
  * value into adultNumber or childNumber. The next-step button reads those fields, refuses to go on
- * with zero adults, passes both counts to the listener if one is set, and closes the popup. The
- * close icon only dismisses and does not notify the listener.
+ * with zero adults, records both counts as confirmed, passes them to the listener if one is set,
+ * and closes the popup. The close icon only dismisses and does not notify the listener. Whenever
+ * the popup is dismissed, the counters go back to the last confirmed counts, so an abandoned
+ * selection does not show up the next time the popup opens.
  */
 package user.westrip.com.widget;
 
@@ -25,11 +27,18 @@
     private View ivClose;
 
     /**
-     * These starting counts are pushed into the counters in bindEvent, so the popup opens with one
-     * adult and no children.
+     * The counts last confirmed with the next-step button. Until the first confirmation they hold
+     * the starting selection, so the popup first opens with one adult and no children.
      */
-    private int adultNumber = 1;
-    private int childNumber = 0;
+    private int confirmedAdultNumber = 1;
+    private int confirmedChildNumber = 0;
+
+    /**
+     * The counts the counters show at the moment. They follow every change of the counters and
+     * are only a draft until the next-step button confirms them.
+     */
+    private int adultNumber = confirmedAdultNumber;
+    private int childNumber = confirmedChildNumber;
     onPassageSelectListener onPassageSelectListener;
 
     public SelectPassagePop(Context context) {
@@ -44,11 +53,9 @@
         pvChild = findViewById(R.id.plus_view_child);
         nextStep = findViewById(R.id.btn_next_step);
         ivClose = findViewById(R.id.iv_close);
-        pvAdult.setCurrentNumber(adultNumber);
-        pvChild.setCurrentNumber(childNumber);
-        // The button starts enabled because the starting adult count is 1; the adult listener
-        // below re-evaluates it on every change.
-        nextStep.setEnabled(true);
+        // The counters and the button start from the confirmed counts; the adult listener below
+        // re-evaluates the button on every change.
+        showConfirmedNumbers();
 
         pvChild.setOnNumberChangeListener(new PlusView.onNumberChangeListener() {
             @Override
@@ -79,12 +86,17 @@
                 }else {
                     ToastUtils.showToast(getContext(),"adult"+adultNumber+"child"+childNumber);
                 }
+                // A later dismissal returns to these counts. They are stored before the listener
+                // runs, so that a listener which dismisses the popup itself does not lose them.
+                confirmedAdultNumber = adultNumber;
+                confirmedChildNumber = childNumber;
                 // The listener is optional; the popup is dismissed whether or not one was set.
                 if (onPassageSelectListener!=null)onPassageSelectListener.onPassageSelect(adultNumber,childNumber);
                 dismiss();
             }
         });
 
+        // Closing confirms nothing; onDismiss puts the counters back to the confirmed counts.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +112,27 @@
         return createPopupById(R.layout.pop_select_passage);
     }
 
+    /**
+     * Runs however the popup is left, not only through the close icon. After a confirmation the
+     * confirmed counts are the ones already showing, so only an abandoned selection is undone.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        showConfirmedNumbers();
+    }
+
+    /**
+     * Resets the working counts, both counters and the next-step button to the confirmed counts.
+     */
+    private void showConfirmedNumbers() {
+        adultNumber = confirmedAdultNumber;
+        childNumber = confirmedChildNumber;
+        pvAdult.setCurrentNumber(confirmedAdultNumber);
+        pvChild.setCurrentNumber(confirmedChildNumber);
+        nextStep.setEnabled(confirmedAdultNumber > 0);
+    }
+
     public void setOnPassageSelectListener(SelectPassagePop.onPassageSelectListener onPassageSelectListener) {
         this.onPassageSelectListener = onPassageSelectListener;
     }
